When the "no route" notice is on screen, the system back press ignores it. The notice sits inside the map screen rather than in a window of its own, so back goes straight to the host and can take the user away from the map with the notice still showing.

While the notice is visible, for either of its two causes, a back press should close it in the same way as its own close button and do nothing else. While it is hidden, back must behave exactly as it does today.

The notice is a DialogFragment, but the map fragment adds it to a container view, llNavigationNoRouteFoundFragmentContainer, with a plain add call. A DialogFragment placed in a container does not open its own dialog window. It therefore loses what a real dialog gives for free: back cancels the dialog before the activity hears about it. Here the view is part of the host's layout, and showing or hiding it is only a change of requireView().visibility.

The two show observers set the subtitle, make the view visible and dispatch their Finish action. The hide observer sets View.GONE and dispatches its own. None of them tells the activity that something is open that back should close. So if the no-route flag turns true and the user presses back, the view is VISIBLE, but the press goes to whatever the host does with it, which probably means leaving the map screen.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity is a FragmentActivity, so the dispatcher is already available, and the constructor that the map fragment calls stays without arguments. The alternative of showing the fragment as a true dialog would restore the built-in back handling, but it would change how the parent hosts it and would clash with the start and finish handshake that drives visibility. A key listener on the root view is weaker, because it only works while that view has focus.

The callback must not hide the view itself. The existing convention is that closing dispatches LLAction.HideNavigationNoRouteFoundDialogStart, held in fragmentCloseActions, and that the hide observer does the hiding. So handleOnBackPressed calls closeDialogFragment, the file's existing way of closing. If it set View.GONE directly, the view model would never learn that the notice had closed. I wrap the call in LLFaultTolerantLambda, as onViewCreated does with its own body, so that back handling follows the same error policy.

The important detail is when the callback is enabled. An enabled callback consumes the press, so one that stays enabled while the notice is hidden would break back for the whole map screen. The enabled state therefore has to follow visibility exactly. Visibility is written in four places: two show observers, the hide observer and onViewCreated. Setting isEnabled by hand beside each of them invites a mismatch later, so I route all four through one small function, setNoticeVisible, which sets the view's visibility and the callback's isEnabled together. The comment explaining why GONE is used instead of INVISIBLE moves there with the value.

Take the no-route case first. Today, after the show observer runs, visibility is VISIBLE, and a back press leaves it VISIBLE while the host acts on the press. With the new code, setNoticeVisible(true) also sets isEnabled to true. Back then runs handleOnBackPressed and the hide start action goes out. Once the hide flag turns true, setNoticeVisible(false) leaves the view GONE and isEnabled false. A second back press reaches the host as usual. The same-origin-and-destination case behaves identically, because its observer calls the same function after setting its own subtitle.

Now take a screen where no notice has appeared. Today the view is GONE and back goes to the host. With the new code the callback is constructed with false, and onViewCreated calls setNoticeVisible(false), so isEnabled is false and the dispatcher skips it. The press ends up where it does now, which is what makes it safe to register the callback for the whole life of the view.

Lifecycle needs some care. The callback is a property of the fragment, while the view can be destroyed and created again on the same instance. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and does not collect stale registrations. If the old view went away while the notice was showing, isEnabled would still be true, and the call to setNoticeVisible(false) in onViewCreated resets it. That is why the initial hiding also has to go through the shared function instead of keeping its direct assignment.

Two quick back presses before the hide observer runs would dispatch the hide start action twice, which should be no worse than tapping the close button twice. The dispatcher asks the most recently added enabled callback first. If the map fragment or the host registers one of its own, the order between them still has to be checked, since the notice should win while it is up.

A test should turn each show flag true in turn, press back through the dispatcher, and check that the hide start action is dispatched once and the host does not see the press. After the hide flag has been handled, a second press must reach the host. A separate case should press back before any show flag, and another should recreate the view while the notice is showing and confirm that back is free again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dorvomex.sdk.R
@@ -42,6 +43,46 @@
     private val fragmentCloseActions = listOf<LLAction>(
         LLAction.HideNavigationNoRouteFoundDialogStart
     )
+
+    /**
+     * Closes the notice on a system back press. The fragment is added to a container and has no
+     * dialog window of its own, so back would otherwise go straight to the host.
+     *
+     * Starts disabled; setNoticeVisible enables it only while the notice is on screen, because an
+     * enabled callback keeps the back press from the rest of the app.
+     */
+    private val closeOnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LLFaultTolerantLambda {
+                closeDialogFragment()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the notice and claims or releases the back press with it. Every visibility
+     * change must go through here, so that the two never get out of step.
+     */
+    private fun setNoticeVisible(visible: Boolean) {
+
+        // GONE rather than INVISIBLE, so the hidden dialog takes no layout space.
+        requireView().visibility = if (visible) View.VISIBLE else View.GONE
+        closeOnBackPressedCallback.isEnabled = visible
+
+    }
+
+    /**
+     * Must run only after the view exists, because it uses viewLifecycleOwner. The dispatcher
+     * drops the callback by itself when the view is destroyed.
+     */
+    private fun initBackPressedHandler() {
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackPressedCallback
+        )
+
+    }
 
     private fun applyLLUITheme() {
 
@@ -112,7 +153,7 @@
                         // The same layout serves two causes, and only the subtitle differs. Each
                         // show observer sets the text before making the view visible.
                         llNavigationNoRouteFoundSubtitleTextView.text = getString(R.string.ll_no_path_found_subtitle)
-                        requireView().visibility = View.VISIBLE
+                        setNoticeVisible(true)
                         llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
                     }
                 }
@@ -126,7 +167,7 @@
                         // Same steps as the no-route case, but with the
                         // same-origin-and-destination subtitle and its own Finish action.
                         llNavigationNoRouteFoundSubtitleTextView.text = getString(R.string.ll_no_path_same_origin_destination_subtitle)
-                        requireView().visibility = View.VISIBLE
+                        setNoticeVisible(true)
                         llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteSameOriginAndDestinationDialogFinish)
                     }
                 }
@@ -137,8 +178,7 @@
                 viewLifecycleOwner,
                 LLFaultTolerantObserver<Boolean> { hideNavigationNoRouteFoundDialogInProgress ->
                     if (hideNavigationNoRouteFoundDialogInProgress) {
-                        // GONE rather than INVISIBLE, so the hidden dialog takes no layout space.
-                        requireView().visibility = View.GONE
+                        setNoticeVisible(false)
                         llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
                     }
                 }
@@ -162,8 +202,10 @@
             // The views must be bound before initEventHandlers attaches listeners to them.
             initIDs()
             initEventHandlers()
-            // Starts hidden; it only appears when a show flag turns true.
-            requireView().visibility = View.GONE
+            initBackPressedHandler()
+            // Starts hidden; it only appears when a show flag turns true. This also releases the
+            // back press if an earlier view was destroyed while the notice was showing.
+            setNoticeVisible(false)
         }
     }
 
